Blocking a command currently only stops the exact word a player types. Registered commands usually answer to several names, and the listener never connects them. The alias handling in the listener never takes effect, because the command lookup is given the word with its slash still attached. If that lookup did succeed, the regex alias match would throw on aliases like "?", and a command with aliases would skip the normal check entirely. A block on any name of a registered command should apply to all of its names. Plugin-command detection should also treat aliases without regard to case.

Today the listener lower-cases the message, takes its first word, and passes that word, slash included, to Bukkit.getPluginCommand. The command map is probably keyed by bare labels such as "msg", not "/msg". So for an ordinary chat command the lookup comes back null. Almost every command therefore lands in the final else branch, which calls StringUtil.blockCommand on the typed word and nothing else. The whole alias branch above it is effectively dead.

That branch would be wrong even if it ran. Each alias is handed to String.matches as a regular expression and tested against the slash-prefixed word. An alias "tell" can never match "/tell" that way. An alias such as "?", which help commands commonly carry, is not a valid pattern at all and would throw a PatternSyntaxException inside the event handler.

The branch also ends with an unconditional return when no alias matched. So a command that has aliases, typed by its primary name, would never reach the plain blockCommand check. Fixing only the lookup would make every aliased command's primary name unblockable. The pieces cannot be repaired one at a time. The decision after the plugin-command check needs to be rewritten as a whole.

What a server owner expects from a blocked list is simple. If "/msg" is blocked, "/tell" and "/w" should be blocked too, because they run the same command. At present only the exact typed word is tested against the list, so listing one name of a command says nothing about its other names.

My plan keeps the first word with its slash in message, because that is the form StringUtil.blockCommand has always received. Alongside it I derive a bare label with the leading slash removed, and only that label goes to the command lookup. If the label is empty, as for a lone "/", I skip the lookup and treat the command as unregistered. The existing plugin-command check keeps receiving message.replaceFirst("/", ""), which is the same value in the normal case, so that path is untouched.

After that check, the new decision always tests the typed word first with StringUtil.blockCommand, exactly as the else branch does today. If it is blocked, the event is cancelled and the method returns. If the lookup found no registered command, the method stops there. That is precisely today's behaviour for unregistered commands.

For a registered command, I collect every name it answers to. That is the primary name followed by its aliases, lower-cased, without slashes, each once. A LinkedHashSet does the de-duplication and keeps the name first, so the order of checks is predictable. Each of these names other than the typed label is then checked as "/" plus the name. The first blocked one cancels the event. Skipping the typed label avoids asking blockCommand the same question twice. Stopping at the first hit means at most one call returns true, so if blockCommand sends its own message on a block, as it probably does, the player gets one message rather than several.

I compare names literally rather than as patterns. The regex use was never documented as a feature, and aliases are plain strings in plugin descriptions. Treating them as patterns is what makes "?" fatal. Empty or null aliases are ignored when collecting names, so a malformed plugin description cannot produce a check against a bare "/".

I am deliberately not making the symmetry depend on which name is the primary one. A block on an alias also blocks the primary name and the other aliases. That is the natural reading of "these names are the same command". It also departs from how the old comment described the intent of consulting aliases at all.

isPluginCommand has a related case gap. Its input is derived from lower-cased text, and name and label are compared with equalsIgnoreCase, but aliases go through List.contains, which is case-sensitive. A plugin declaring the alias "WE" would never be recognised. I replace that contains with a loop that compares each alias ignoring case, and I update the method's doc comment to say matching ignores case. Its dependence on the map filled by PluginsManager, and the fact that it finds nothing before that fill, stay as they are.

Two examples with the new lines. Suppose "msg" is registered with aliases "tell" and "w", and "/msg" is blocked. For "/tell steve hi", the present code gets message "/tell", and getPluginCommand("/tell") probably returns null. blockCommand(player, "/tell") returns false and the command goes through. With the change, label is "tell" and the lookup finds msg. The typed word still passes, but the name list is msg, tell, w, and the check on "/msg" cancels the event. For "/msg steve hi" with "/msg" blocked, both versions cancel on the first check. The difference is that the new path no longer depends on the lookup failing to avoid the early return.

Callers only register the listener through its constructor, which keeps its signature, and isPluginCommand keeps its public signature. A test should pin down several things. An alias of a blocked primary name is cancelled, and the primary name of a blocked alias is cancelled. An unregistered blocked word is still cancelled. A command with the alias "?" neither throws nor is blocked unless one of its names is listed. isPluginCommand recognises an upper-case alias when given its lower-case form. The plugin-command branch and its message must keep their current order and text.

@@ -4,7 +4,9 @@
 import it.weltevex.config.ConfigFields;
 import it.weltevex.utils.StringUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -41,10 +43,11 @@
             return;
         }
 
-        // Message is lower-cased first, so the lookups below see lower-case text with the leading
-        // slash still attached.
+        // Message is lower-cased first. The blocking checks see the first word with its leading
+        // slash, while the command map is searched by the bare label, which has none.
         String message = StringUtil.getFirstWord(event.getMessage().toLowerCase());
-        PluginCommand command = Bukkit.getPluginCommand(message);
+        String label = message.startsWith("/") ? message.substring(1) : message;
+        PluginCommand command = label.isEmpty() ? null : Bukkit.getPluginCommand(label);
 
         // If plugin commands are blocked and this is one of them, cancel the command's execution
         if (ConfigFields.BLOCK_PLUGINS_COMMAND.getBoolean() &&
@@ -56,40 +59,31 @@
             return;
         }
 
-        // If the command is null, it isn't a registered plugin command
+        // The typed word itself is always checked first, whether or not it belongs to a
+        // registered plugin command.
+        if (StringUtil.blockCommand(player, message)) {
+            event.setCancelled(true);
+            return;
+        }
 
-        if (command != null) {
-            // This checks if the command has aliases, if so, the command is only
-            // blocked when it matches one of them
-            if (!command.getAliases().isEmpty()) {
-                // Each alias is used as a regular expression against the whole first word, slash
-                // included.
-                for (String alias : command.getAliases()) {
-                    if (message.matches(alias) && StringUtil.blockCommand(player, message)) {
-                        event.setCancelled(true);
-                        return;
-                    }
-                }
+        // If the command is null, it isn't a registered plugin command and there is nothing
+        // more to check
+        if (command == null) {
+            return;
+        }
 
-                // A command with aliases that matched none of them is allowed through without the
-                // plain check below.
+        // A registered command answers to its name and every alias, so a block placed on any
+        // one of them applies to all of them. The typed label was already checked above.
+        for (String name : getCommandNames(command)) {
+            if (!name.equals(label) && StringUtil.blockCommand(player, "/" + name)) {
+                event.setCancelled(true);
                 return;
-            }
-
-            // If the command doesn't have any aliases, we simply check whether we have
-            // to block the command or not
-            if (StringUtil.blockCommand(player, message)) {
-                event.setCancelled(true);
-            }
-        } else {
-            if (StringUtil.blockCommand(player, message)) {
-                event.setCancelled(true);
             }
         }
     }
 
     /**
-     * True when the name equals a registered name, label or alias from the map PluginsManager
+     * True when the name equals, ignoring case, a registered name, label or alias from the map PluginsManager
      * fills; before that scheduled fill it finds nothing.
      */
     public boolean isPluginCommand(String command) {
@@ -98,8 +92,13 @@
                 List<Command> commands = plugin.getPluginsManager().getPluginCommands().get(plug);
                 for (Command cmd : commands) {
                     // Check if it's actually the command
-                    if (cmd.getName().equalsIgnoreCase(command) || cmd.getAliases().contains(command) || cmd.getLabel().equalsIgnoreCase(command))
+                    if (cmd.getName().equalsIgnoreCase(command) || cmd.getLabel().equalsIgnoreCase(command))
                         return true;
+                    // Aliases are compared ignoring case as well, since the typed text arrives lower-cased
+                    for (String alias : cmd.getAliases()) {
+                        if (alias.equalsIgnoreCase(command))
+                            return true;
+                    }
                 }
             }
         }
@@ -107,6 +106,21 @@
         return false;
     }
 
+    /**
+     * Every lower-cased name a registered command answers to: its name first, then its aliases,
+     * each once and without a leading slash.
+     */
+    private Set<String> getCommandNames(PluginCommand command) {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(command.getName().toLowerCase());
+        for (String alias : command.getAliases()) {
+            if (alias != null && !alias.isEmpty()) {
+                names.add(alias.toLowerCase());
+            }
+        }
+        return names;
+    }
+
     public PlayerListener(WelteVexFixer plugin) {
         this.plugin = plugin;
     }
